The palindrome helpers cannot judge ordinary phrases. Even the variant that ignores case still counts spaces and punctuation, so "Never odd or even" is rejected although it reads the same both ways. We want a palindrome test that looks only at letters and digits, ignoring case, and returns false when the text is null or has none. The existing tests must keep their present answers.

The most tolerant check I have to start from is isPalindromeLowerA. Its comment says it lowercases the string with the default locale and compares that with the reversed copy. That forgives case and nothing else: a space or comma is a character like any other and has to be mirrored too. For "Never odd or even" the lowercased text is "never odd or even" and its reverse is "neve ro ddo reven", so the answer is false, purely because the spaces fall in different spots.

Loosening isPalindromeLowerA itself would be the shortest route, but it would change the answer for strings its callers may already pass, and its comment promises a comparison of the whole lowercased text. I prefer a separate method, isPalindromePhrase, placed right beside it. It stays self-contained because the class comment says that helpers do not call one another, so I don't delegate to the lowercasing variant after stripping the text. The class comment should also explain how the kinds of palindrome test differ, since the names alone would not tell a reader which one counts punctuation.

For the filtering I take the string's code points, keep those that Character.isLetterOrDigit accepts and lower each with Character.toLowerCase. Working on code points rather than chars matters: a letter outside the basic plane is two surrogate chars, and neither half counts as a letter alone, so a char-based filter would silently drop it. Character.toLowerCase also does not depend on the default locale, unlike what the neighbouring comment describes, so the result is the same on every machine. It maps one code point to one code point, which is enough here; accents still count as differences. The kept values then go through an inward scan from both ends.

With the new method, "Never odd or even" is reduced to "neveroddoreven", all seven pairs match and the result is true. "Never odd or seven" becomes "neveroddorseven"; the first four pairs match, then r meets s and the result is false. The edge that needs a decision is text such as "?!" where nothing survives the filter. An empty scan would end in true, yet null and empty input already return false in isPalindromeLowerA, so I treat "nothing to compare" the same way and return false. That single length check covers the empty string as well, leaving only null to be tested up front. One surviving character, as in "a!", gives true, in line with the one-character rule next door.

Tests should pin down both phrases above, a mixed case with digits such as "1a, A1", null, the empty string, "?!" and "a!". A supplementary letter is worth a case too: placed in front of a plain "a" it must give false, which would catch a later rewrite based on charAt. It is also worth asserting that isPalindromeLowerA still answers false for "Never odd or even", so that the two stay distinct.

@@ -5,6 +5,9 @@
  * order. The sum variants differ only in the input they accept before adding. Some return 0 or
  * -999 by a rule on length, first element or a thrown exception; others add every element. All
  * sums use int arithmetic, so totals beyond Integer.MAX_VALUE wrap around instead of failing.
+ * The palindrome tests come in three kinds: isPalindromeA to C compare every character exactly,
+ * the isPalindromeLower group ignores case but still counts spaces and punctuation, and
+ * isPalindromePhrase compares letters and digits only. All of them return false for null or "".
  */
 package com.lanrivio.xlgh.fgdje.pkg57.h6_xal4xamffpoa.d5gxwfpt_44lqnrn.arraymath;
 
@@ -329,6 +332,28 @@
 }
 
     /**
+     * Compares only letters and digits and ignores case, so spaces and punctuation never cause a
+     * mismatch: "Never odd or even" returns true and "Never odd or seven" returns false. Null
+     * input and text without any letter or digit, such as "" or "?!", return false. Lowercasing
+     * here does not depend on the default locale.
+     */
+    boolean isPalindromePhrase(String s) {
+        if (s == null) return false;
+        // Code points rather than chars, so letters stored as surrogate pairs are kept whole.
+        int[] kept = s.codePoints()
+                .filter(Character::isLetterOrDigit)
+                .map(Character::toLowerCase)
+                .toArray();
+        // Without this check the loop below would be skipped and "?!" would count as a palindrome.
+        if (kept.length == 0) return false;
+        int i = 0, j = kept.length - 1;
+        while (i < j) {
+            if (kept[i++] != kept[j--]) return false;
+        }
+        return true;
+    }
+
+    /**
      * Lowercases with the default locale and compares against the reversed copy, so "Aba" becomes
      * "aba" and returns true; null or empty input returns false, and one character returns true.
      */
